The settings palette can only be used as fixed literals. Widgets that want a translucent version of a palette color, a shade between a base color and its hover color, or a lighter or darker tint must either do ARGB bit arithmetic inline or add yet another hand-picked constant. That is error-prone, because the negative ints easily break naive shifts, and the pairs drift apart. The palette should offer reusable, safe ways to read and build ARGB colors, change alpha, blend two colors and tint toward white or black. The existing constants and values must stay exactly as they are.

Today the class is a pure table. It has the background, border, accent and text colors as packed ARGB ints, then dimensions, spacing, border widths, scrollbar, slider and icon sizes. The constructor's comment says so outright: not instantiable, every member is a static constant. The class comment states the packing formula, (alpha << 24) | (red << 16) | (green << 8) | blue, but nothing in the class applies it. Every widget that needs something other than one of the listed values has to apply it by hand.

That gap shows in how the palette is organised. State variants come as separate literals: BG_CARD and BG_CARD_HOVER, SUCCESS and SUCCESS_HOVER, ERROR and ERROR_HOVER. The card widget switches between BG_CARD and BG_CARD_HOVER on a boolean. The dropdown picks ERROR_HOVER or BG_CARD for its delete button the same way. There is no shared way to get a half-transparent gold, a disabled look for an arbitrary color, or an in-between shade for a smooth hover. Each of those needs either a new constant or ad hoc bit twiddling in a widget. The constructor comment itself warns that literals with the top bit set are negative ints. That is exactly where ad hoc code goes wrong: an arithmetic right shift of 0xCC000000 by 24 gives a negative number, not 204.

I want the palette class to own ARGB handling next to the values it defines. Then widgets can derive variants from the named colors instead of multiplying literals. Concretely, that means channel accessors, a packer, alpha replacement and scaling, per-channel interpolation, and lighten and darken. All are static and side-effect free, so the class stays non-instantiable and the existing constants are untouched.

A separate utility class would also work, but the class already advertises itself as the central place for the settings screen's colors and documents the ARGB format. A second class would split the knowledge of the format across two files. Helpers built on java.lang.Math alone need no new import and no dependency on the rendering context, so they stay usable from any widget and from tests without a game client.

For reading channels, alpha uses an unsigned shift and a mask, (color >>> 24) & 0xFF, so 0xCC000000 yields 204 even though the int is negative. Red, green and blue use a signed shift followed by & 0xFF. The mask discards any sign bits, so that is safe too. The packer clamps every channel to 0..255 before shifting. An out-of-range input, say 300 for red, then saturates at 255 instead of spilling a bit into alpha. A negative input drops to 0 instead of flooding the upper bytes with ones.

withAlpha keeps the low 24 bits, color & 0x00FFFFFF, and ORs in the clamped alpha shifted to the top. So withAlpha(ACCENT_GOLD, 0x80) gives 0x80FFD700, which is gold at about half opacity. fade scales the existing alpha by a factor clamped to 0..1 and rounds. fade(BG_OVERLAY, 0.5f) reads alpha 204, multiplies to 102.0, and returns 0x66000000. Today the only way to get that value is to write the literal or the bit arithmetic by hand.

lerp interpolates all four channels independently, alpha included. At t equal to 0 it returns the first color and at 1 the second, because the per-channel formula is from + (to - from) * t, rounded. Take lerp(BG_CARD, BG_CARD_HOVER, 0.5f). The channels go from 0x25 (37) to 0x30 (48), and 37 + 11 * 0.5 is 42.5, which Math.round on a float lifts to 43, or 0x2B. Alpha stays 255 on both ends, so the result is 0xFF2B2B2B, a shade between the two existing hover states. Under the present lines a widget simply cannot express that without its own arithmetic.

lighten and darken are lerp toward opaque white or opaque black, with the original alpha put back afterwards. Without that, lightening a translucent color such as BG_PANEL (alpha 0xDD) would also push its alpha toward 0xFF. That would be surprising for a function meant to change only brightness. I write the endpoints as literals, 0xFFFFFFFF and 0xFF000000, rather than reusing TEXT_PRIMARY. If someone later changes the primary text color, lighten should not change meaning.

Edge cases. The float parameters clamp to 0..1, and NaN maps to 0 explicitly, because Math.max and Math.min propagate NaN. A NaN would otherwise round to 0 in every channel and silently produce fully transparent black. Mapping it to 0 instead returns the starting color for lerp, lighten and darken, and alpha zero for fade, which is at least the documented end of the range. Negative or above-one factors saturate. Rounding uses Math.round on floats, so the halfway value .5 rounds up. That is worth pinning in a test so the 0xFF2B2B2B example stays stable.

The private helpers are clampChannel, clampUnit and lerpChannel. They are implementation details, and keeping them private avoids growing the public surface beyond the color operations themselves. The public names are plain verbs (argb, alpha, red, green, blue, withAlpha, fade, lerp, lighten, darken). None of them collides with an existing constant, so every existing reference such as SettingsColors.BG_CARD or SettingsColors.SPACE_MD compiles and resolves exactly as before.

Nothing else in the class needs to move. The constants keep their names and values. BORDER_ACCENT still equals ACCENT_GOLD and DISABLED still equals BORDER_DEFAULT. The dropdown's use of SPACE_MD for its item inset is unaffected. Widgets are not changed here; adopting the helpers in the card or dropdown widgets can come later, one place at a time.

Two comments become false and have to be mended. The constructor's comment says every member is a static constant, which is no longer true once methods exist. I reword it to say that fields are constants and methods are static, side-effect-free color helpers. I also add a sentence saying the helpers read alpha with an unsigned shift, so the negative literals it already warns about are handled. The class comment gains a line pointing to the helpers as the intended way to derive variants, so that new code reaches for them before adding another literal.

The new code sits in two sections. Channel reading, packing and the alpha operations go in a COLOR CHANNELS section right after the text colors, beside the values they act on. Interpolation, lighten, darken and the private clamps go in a COLOR BLENDING section at the end of the class. Both use the same banner style as the existing sections.

A test should pin down several things. alpha(0xCC000000) is 204 and red(ERROR) is 170. argb(255, 300, -5, 0) is 0xFFFF0000, showing that clamping keeps channels from bleeding. withAlpha(ACCENT_GOLD, 0x80) is 0x80FFD700. fade(BG_OVERLAY, 0.5f) is 0x66000000. lerp at 0 and 1 returns the endpoints exactly, and lerp(BG_CARD, BG_CARD_HOVER, 0.5f) is 0xFF2B2B2B. lighten(BG_PANEL, 1f) is 0xDDFFFFFF, keeping alpha. Any helper given Float.NaN behaves as if given 0.

@@ -7,12 +7,16 @@
  * Centralized color and dimension constants for the settings screen.
  *
  * All colors are in ARGB format: (alpha << 24) | (red << 16) | (green << 8) | blue
+ *
+ * Static helpers read and build ARGB values, change alpha and blend colors, so widgets can
+ * derive translucent, hover or tinted variants from the named colors instead of new literals.
  */
 @Environment(EnvType.CLIENT)
 public final class SettingsColors {
 
     /**
-     * Not instantiable; every member is a static constant. Colors are packed ARGB ints with alpha
+     * Not instantiable; every field is a static constant and every method is a static,
+     * side-effect-free color helper. Colors are packed ARGB ints with alpha
      * in the top byte. For example, BG_OVERLAY 0xCC000000 has alpha 0xCC (204 of 255, about 80%
      * opaque) over pure black. Any value whose top byte is 0xFF is fully opaque. A value whose top
      * byte is 0x00 would draw nothing. Literals with the top bit set are negative ints in Java;
@@ -20,7 +24,8 @@
      * equals ACCENT_GOLD, and DISABLED equals BORDER_DEFAULT. Changing one of a pair does not
      * change the other. Dimension and spacing values are in GUI pixels. Callers also use SPACE_MD
      * (8) as the horizontal inset of dropdown items on each side, so an item is the panel width
-     * minus 16.
+     * minus 16. The helpers read alpha with an unsigned shift, so negative literals give the
+     * expected 0..255 channel values.
      */
     private SettingsColors() {}
 
@@ -101,6 +106,51 @@
     public static final int TEXT_MUTED = 0xFF888888;
 
     // ═══════════════════════════════════════════════════════════════════════════
+    // COLOR CHANNELS
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Packs four channel values into one ARGB color. Each channel is clamped to 0..255 first,
+     * so an out-of-range value saturates instead of spilling into a neighbouring channel.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /** Alpha channel of an ARGB color, 0..255 (also for negative literals such as 0xCC000000) */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /** Red channel of an ARGB color, 0..255 */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Green channel of an ARGB color, 0..255 */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Blue channel of an ARGB color, 0..255 */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /** Returns the color with its alpha replaced (clamped to 0..255); red, green and blue are kept. */
+    public static int withAlpha(int color, int alpha) {
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Scales the color's alpha by a factor clamped to 0..1; red, green and blue are kept. */
+    public static int fade(int color, float factor) {
+        return withAlpha(color, Math.round(alpha(color) * clampUnit(factor)));
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
     // DIMENSIONS
     // ═══════════════════════════════════════════════════════════════════════════
 
@@ -177,4 +227,44 @@
 
     /** Large icon size */
     public static final int ICON_SIZE_LG = 24;
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // COLOR BLENDING
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Interpolates every channel, alpha included, from one color to another. The factor is
+     * clamped to 0..1: 0 gives {@code from}, 1 gives {@code to}.
+     */
+    public static int lerp(int from, int to, float t) {
+        float f = clampUnit(t);
+        return argb(
+                lerpChannel(alpha(from), alpha(to), f),
+                lerpChannel(red(from), red(to), f),
+                lerpChannel(green(from), green(to), f),
+                lerpChannel(blue(from), blue(to), f));
+    }
+
+    /** Moves the color toward white by an amount clamped to 0..1, keeping its alpha. */
+    public static int lighten(int color, float amount) {
+        return withAlpha(lerp(color, 0xFFFFFFFF, amount), alpha(color));
+    }
+
+    /** Moves the color toward black by an amount clamped to 0..1, keeping its alpha. */
+    public static int darken(int color, float amount) {
+        return withAlpha(lerp(color, 0xFF000000, amount), alpha(color));
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
